The course detail list can show the wrong picture. When a row has no image URL, or is bound while the scroll flag is set, the picture view is never touched. A recycled row then keeps the image of whichever course it showed before, and Picasso shows nothing while a load is pending or after it fails.

Callers should be able to supply a default drawable. It should appear in those rows, while an image is loading, and when a load fails. Callers that never supply one must see exactly today's behaviour.

Today the picture handling in getView is one condition. It checks that the image URL is non-empty and that scrollState is false, and only then calls Picasso.with(context).load(...).into(viewHolder.picture). Both comments in this area already admit the consequence. Otherwise the picture view is left untouched, and rows bound while scrolling keep whatever picture the recycled view already showed. Every other field in the row is rebound on each call, except shiting's visibility when isFree is non-empty and neither "0" nor "1", and re1's background and ll_time are rebound in both branches. Apart from that shiting case, the picture is the one piece of row state that can leak from one course to another.

The leak has two sources. One is an item whose getImage() is empty: it never gets a picture of its own, so it shows the previous occupant's. The other is the scroll flag: any row bound while setScrollState(true) is in effect is skipped. There is also a quieter gap. The load is issued with no placeholder and no error image, so a slow or failed request leaves the picture view blank until Picasso delivers an image.

A useful fix needs an image that the adapter is allowed to show. The adapter has no drawable of its own for this. The only colours it references are zhihui and white, and I do not want to guess at resource names. So the sensible shape is an option: the caller passes a drawable resource id. The adapter then uses it in every case where the picture would otherwise be stale or empty. I keep the stored value as an int with zero meaning "not set", and zero is the default. That keeps existing callers untouched. The course detail screen only constructs the adapter, sets the click listener and calls setData. It will keep getting exactly the current behaviour until it opts in.

I considered a different route. The adapter already stores start_index and end_index through pageImgLoad, and getView never reads them. I could let rows inside that range load even while scrolling. But that only narrows the window in which stale pictures appear. Rows with an empty URL would still show someone else's image. It would also change behaviour for any caller that sets the scroll flag without ever calling pageImgLoad, since the default range 0 to 8 would suddenly start loading. A default image fixes the actual symptom in all cases and leaves the range fields alone.

To keep getView readable, I move the picture logic into a small private method. It takes the picture view and the URL. getView then makes a single call with viewHolder.picture and date.get(i).getImage(). The method first works out whether a load is allowed, using the same condition as before: non-empty URL and scrollState false. With no default image set, it does exactly what the old lines did. It loads when allowed and otherwise returns without touching the view. With a default image set, an allowed load gets .placeholder(defaultImageRes).error(defaultImageRes), both standard RequestCreator options. A disallowed load sets the default resource directly on the view.

The direct assignment has one trap. If the row's previous bind started a Picasso request that is still in flight, that request can complete after I set the default image. It would paint the previous course's picture over it, which is the very bug I am fixing. Picasso only cancels an earlier request on a target when a new into() is issued on that target, and here I issue none. So before calling setImageResource I call Picasso.with(context).cancelRequest(picture). The loading branch does not need this, because into() on the same ImageView already replaces the pending request.

The picture field is a RoundImageView3. It is already passed to Picasso's into(ImageView), so it is an ImageView. That means setImageResource and cancelRequest both apply to it without casts.

Here is a concrete case. Take a row that previously showed course A's image and is rebound to an item whose getImage() is "". It keeps A's picture under the present lines. Under the new lines with no default set, it still keeps A's picture, unchanged. With a default set, it shows the default drawable. Another case is an item with a real URL bound while scrollState is true. Today it keeps the recycled picture. With a default set, any pending load for the previous item is cancelled and the default is shown. Once the caller clears the flag and notifies the adapter, the next bind takes the loading branch. The placeholder stays until Picasso delivers the real picture, or stays permanently via error() if the load fails.

Changing the setting does not redraw rows that are already bound, just as setData does not. The setter's comment says the caller must notify the adapter for rows already on screen. Passing zero returns to the old untouched behaviour. I also need to mend the comments the change makes false: the class header, the scrollState field comment and the comment above the image block. Each currently promises that the picture is left untouched, and that is now true only while no default image is set.

Edge cases I want to keep straight follow. A null URL counts as empty for TextUtils.isEmpty, exactly as before, so it takes the default branch when one is set. A default of zero never reaches placeholder or error. That matters because Picasso rejects a zero resource id there, so the guard against zero has to come first, not just be an optimisation. Nothing else in getView depends on the picture, so the text fields, the shiting marker, the learning status read from SharedPreferencesHelper, the background and the click listener are unaffected.

A test should pin down four things. With no default, an empty URL and a scroll-flagged bind both leave the view's drawable as it was. With a default set, an empty URL produces the default drawable. With a default set and scrollState true, the view shows the default even though the item has a URL, and no load is issued for it. A bind with a URL and scrollState false still issues a load for that URL in both configurations.

The public surface grows by one setter and nothing is renamed. Constructor, setData, setScrollState, pageImgLoad and setMyOnClickListener keep their signatures, so the activity compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * the view tag. Each row shows title, introduction, time length and view count. It also shows a
  * shiting marker driven by isFree and isVip. For "firstAcademy" items with fileType "2", a
  * learning status is read from SharedPreferencesHelper. Picasso loads images unless
- * setScrollState(true) is in effect. Taps on re1 are forwarded with the row position to the
+ * setScrollState(true) is in effect; setDefaultImage supplies a drawable shown for rows that get
+ * no loaded picture, while loading and on failure. Taps on re1 are forwarded with the row position to the
  * listener from setMyOnClickListener. setData swaps the list, but the caller must notify the
  * adapter itself.
  */
@@ -37,10 +38,16 @@
     private int start_index = 0;
     private int end_index = 8;
     /**
-     * While true, getView skips image loads, so rows bound during that time keep whatever picture
-     * the recycled view already showed.
+     * While true, getView skips image loads, so rows bound during that time show the default
+     * image if one is set, and otherwise keep whatever picture the recycled view already showed.
      */
     private boolean scrollState;
+    /**
+     * Drawable resource shown for rows without an image, for rows bound while scrolling is
+     * flagged, and while a load is pending or after it failed. Zero (the default) keeps the
+     * picture view untouched in those cases.
+     */
+    private int defaultImageRes = 0;
 
 
     public KCdetailAdapter(Context context, List<KeChengDetail.VideoListBean> date) {
@@ -85,10 +92,8 @@
         }
 
         // Images load only when the URL is non-empty and scrolling is not flagged; otherwise the
-        // picture view is left untouched.
-        if (!TextUtils.isEmpty(date.get(i).getImage()) && !scrollState) {
-            Picasso.with(context).load(date.get(i).getImage()).into(viewHolder.picture);
-        }
+        // picture view shows the default image, or is left untouched when none is set.
+        bindPicture(viewHolder.picture, date.get(i).getImage());
         viewHolder.shijian.setText(date.get(i).getFileTimeLength());
         viewHolder.bofang.setText(date.get(i).getViewCount());
         viewHolder.name.setText(date.get(i).getTitle());
@@ -169,6 +174,29 @@
         return view;
     }
 
+    /**
+     * Loads url into picture unless it is empty or scrolling is flagged. Without a default image
+     * the picture view is left untouched in those cases. With one, those rows show it instead,
+     * and it also stands in while Picasso loads and when the load fails.
+     */
+    private void bindPicture(RoundImageView3 picture, String url) {
+        boolean canLoad = !TextUtils.isEmpty(url) && !scrollState;
+        if (defaultImageRes == 0) {
+            if (canLoad) {
+                Picasso.with(context).load(url).into(picture);
+            }
+            return;
+        }
+        if (canLoad) {
+            Picasso.with(context).load(url).placeholder(defaultImageRes).error(defaultImageRes).into(picture);
+        } else {
+            // Drop any load still pending for the item this row showed before, so it cannot land
+            // on top of the default image.
+            Picasso.with(context).cancelRequest(picture);
+            picture.setImageResource(defaultImageRes);
+        }
+    }
+
     class ViewHolder {
         RoundImageView3 picture;
         LinearLayout ll_time;
@@ -189,6 +217,16 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Sets the drawable shown for rows with no image URL, for rows bound while scrolling is
+     * flagged, and while an image loads or after it fails to load. Pass 0 to go back to leaving
+     * the picture untouched in those cases. The caller must notify the adapter for rows already
+     * on screen.
+     */
+    public void setDefaultImage(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+    }
+
     public interface MyOnClickListener {
         void onClick(View v, int position);
     }
